On the recommended order screen, the progress bar does not always match the work in progress. When the user confirms a checkout and the outcome arrives immediately, for example because nothing was entered, the progress bar can stay up after the status dialog closes, and the order cannot be reached any more. When OK on the checkout error or the deprecated order message reloads the screen, no progress is shown, and the old order stays open for editing meanwhile. Progress should cover the content while this work runs, and an outcome should always bring the content back.

The screen has two states: the order content, or a progress bar in its place. hideLayout puts the progress bar up, and showLayout brings the content back when the view model emits a message or an order. This only works if hideLayout runs before the work whose result calls showLayout. The clear button follows that order, since it calls hideLayout first and then clearCachedOrder and initRecAssortmentRecOrderScreen.

The checkout confirmation does it the other way round. Its positive button calls mViewModel.checkOutOrder() and only then hideLayout(). If the outcome is delivered later, the order of the two calls makes no difference. LiveData, however, dispatches a value set on the main thread to its active observers before setValue returns. An outcome found without any remote call can therefore reach the messages observer while checkOutOrder is still on the stack. CHECKOUT_EMPTY is probably such a case, because checking for entered counts should not need the network. Whether the view model uses setValue or postValue there still has to be checked, but the fragment should not depend on the answer.

Take a user who confirms a checkout with no counts, and assume the view model sets CHECKOUT_EMPTY synchronously. Under the present lines, the observer calls showLayout and opens the status dialog, then checkOutOrder returns and hideLayout runs. The progress bar ends up visible and the content GONE. The emission that should have restored the content has already been used, so closing the dialog leaves the user with a progress bar that nothing takes down. With hideLayout first, the same emission arrives while the progress bar is up, showLayout undoes it, and the user returns to the order.

The second gap is in the message dialog. For CHECKOUT_ERROR and ORDER_TYPE_IS_DEPRECATED, the positive listener calls initRecAssortmentRecOrderScreen and nothing else. By then the messages observer has already called showLayout to present the status, so the reload runs with the old order on screen. The adapter passes counts to the fragment through setRemainsCount and setOrderCount, so the user can still type into an order that is about to be replaced, or press checkout on it again. After a deprecated type that is especially misleading, because the order on screen is the one just rejected.

For a concrete case, take CHECKOUT_ERROR followed by OK. Today the content is visible before the tap and stays visible while the screen loads, with no sign that anything is happening. With the new listener, the progress bar is up and the content is GONE before initRecAssortmentRecOrderScreen is called, and the next message or order brings the content back. This is the state the clear button already puts the screen in before it makes the same call, so the reload adds no new kind of waiting.

Swapping two lines in the checkout handler and adding hideLayout to two listeners would be enough, but the ordering rule would then live in four separate handlers with nothing to explain it. I prefer a small private function, runBehindProgressBar, which calls hideLayout and then runs the work it is given. Its comment can state why the order matters. A second private function, reloadScreen, uses it for the two message cases, which should behave identically. The clear button goes through runBehindProgressBar as well. Its sequence of calls stays the same, but it no longer has to get the order right by itself.

Another option is to postpone the status handling in the observer, for instance by posting showLayout to a view. That would hide the symptom for checkout, but it would make every emission asynchronous and would do nothing for the reload. Calling showLayout again when the status dialog closes would be worse, because it would have to be repeated for each status and could uncover the content while a reload is running.

The keyboard handling stays in the clear and checkout handlers, where it is today. The listeners that leave the screen through onBackPressed need no progress bar, so they stay as they are. The file header describes the progress bar as covering clear and checkout only, so that sentence has to mention the reload too. The comments beside the changed listeners need the same care.

One dependency remains. If the reload emits nothing at all, the progress bar stays up. The clear button already carries that risk with the same call, so I accept it here. It is also worth checking that the view model does not emit a null message at the start of a reload, since that would probably restore the content too early.

A test should use a view model whose checkOutOrder sets CHECKOUT_EMPTY before it returns, confirm the checkout, and assert that the progress bar is GONE and the content visible. A second case should delay the outcome and assert that the progress bar stays up until it arrives. For CHECKOUT_ERROR and ORDER_TYPE_IS_DEPRECATED, pressing OK should hide the content before initRecAssortmentRecOrderScreen is called, and a later order should show it again.

@@ -4,8 +4,9 @@
  * the product counts, the date, the payment type, the search filter, checkout and clear. It
  * redraws from three LiveData streams it observes. onCreateView must run first, because it injects
  * the factory and creates mViewModel, and every later member depends on both. A progress bar
- * replaces the content whenever work is started (clear, checkout). It is swapped back only when
- * the view model emits a message or an order.
+ * replaces the content before the user's clear, checkout or reload is started; a reload follows a
+ * failed checkout or a deprecated order type. The content is swapped back only when the view model
+ * emits a message or an order, which may happen before the call that started the work returns.
  */
 package ua.kt.mobiletrade.screens.recorders.assortmen
 
@@ -99,9 +100,10 @@
             // messages or recOrder emission calls showLayout.
             f_assortment_rec_orders_btn_clear.setOnClickListener {
                 this@AssortmentRecOrdersFragment.hideKeyBoard()
-                this@AssortmentRecOrdersFragment.hideLayout()
-                this.clearCachedOrder()
-                this.initRecAssortmentRecOrderScreen()
+                this@AssortmentRecOrdersFragment.runBehindProgressBar {
+                    this.clearCachedOrder()
+                    this.initRecAssortmentRecOrderScreen()
+                }
             }
             this@AssortmentRecOrdersFragment.f_assortment_rec_orders_btn_checkout.setOnClickListener { showCheckoutDialog() }
             f_assortment_rec_orders_search.addTextChangedListener(object : TextWatcher {
@@ -144,6 +146,24 @@
     private fun hideLayout() {
         f_assortment_rec_orders_progress_bar.visibility = View.VISIBLE
         f_assortment_rec_orders_constraint.visibility = View.GONE
+    }
+
+    /**
+     * Puts the progress bar up first and only then runs the given work. LiveData delivers a value
+     * set on the main thread at once, so the work may lead to showLayout before it returns. Hiding
+     * the content after that would leave the progress bar up with nothing left to take it down.
+     */
+    private fun runBehindProgressBar(work: () -> Unit) {
+        hideLayout()
+        work()
+    }
+
+    /**
+     * Loads the screen again when the order on it can no longer be used. The old order is covered
+     * meanwhile, so it cannot be edited or checked out again.
+     */
+    private fun reloadScreen() {
+        runBehindProgressBar { mViewModel.initRecAssortmentRecOrderScreen() }
     }
 
     private fun hideKeyBoard() {
@@ -242,9 +262,9 @@
         when (status) {
             RecommendedOrderOperationStatus.CHECKOUT_ERROR -> {
                 message = R.string.f_assortment_rec_order_error_checkout
-                // After a failed checkout, OK reloads the screen through the view model, while
+                // After a failed checkout, OK reloads the screen behind the progress bar, while
                 // back or tapping outside leaves it.
-                listenerPositive = DialogInterface.OnClickListener { _, _ -> mViewModel.initRecAssortmentRecOrderScreen() }
+                listenerPositive = DialogInterface.OnClickListener { _, _ -> reloadScreen() }
                 listenerCancel = DialogInterface.OnCancelListener { activity?.onBackPressed() }
             }
 
@@ -282,8 +302,8 @@
             RecommendedOrderOperationStatus.ORDER_TYPE_IS_DEPRECATED -> {
                 message = R.string.f_assortment_rec_order_error_old_order
                 // A deprecated order type restarts screen loading on OK, in the same way as a
-                // checkout error.
-                listenerPositive = DialogInterface.OnClickListener { _, _ -> mViewModel.initRecAssortmentRecOrderScreen() }
+                // checkout error, so the rejected order is covered until the new one arrives.
+                listenerPositive = DialogInterface.OnClickListener { _, _ -> reloadScreen() }
                 listenerCancel = DialogInterface.OnCancelListener { activity?.onBackPressed() }
             }
         }
@@ -309,10 +329,10 @@
             builder.setPositiveButton(R.string.general_accept) { _, _ ->
                 hideKeyBoard()
                 // The checkout outcome comes back through the messages observer, which calls
-                // showLayout and shows the status dialog.
-                mViewModel.checkOutOrder()
-                // The progress bar stays until that status arrives.
-                hideLayout()
+                // showLayout and shows the status dialog. The progress bar stays until that
+                // status arrives, and it has to be up before checkOutOrder is called, because
+                // the status may arrive while that call is still running.
+                runBehindProgressBar { mViewModel.checkOutOrder() }
             }
             builder.setNegativeButton(R.string.general_cancel) { dialog, _ ->
                 dialog.dismiss()
